Loading or showing the Baidu interstitial fails badly when the SDK throws. A runtime exception from creating or loading the SDK ad escapes `load()`, and the listener never hears that the load failed. An exception while showing leaves the ad screen open and empty, with nothing to close it. Both cases should end cleanly: a reported load failure, or a closed screen.

In `load()`, when `AdHelper.isBaiduAvailable()` is true, the code builds a new `InterstitialAd(context, placementId)`, sets `BaiduInterstitialListener` on it and calls `loadAd()`, all without protection. If the SDK throws a runtime exception at any of those steps, for example over a placement id it rejects, the exception goes straight up to whoever called `load()`. `observedListener` then gets neither `onLoad` nor a failure, `helper.start()` never runs, and `ad` stays null. The caller has a crash to handle instead of the usual failure callback.

`showAd()` has a matching gap. It stores the activity in `host` and then calls `ad.showAd(activity)`. If that throws, the exception escapes and the activity is left holding nothing. The dismissal path, which calls `adapter.close(adapter.host)` from the listener, only fires once an ad has actually been shown and dismissed. So the screen started by `show()` probably stays open and blank.

For loading, the failure path that already exists is the right model. The unavailable-SDK branch reports through `AdHelper.notifyFailed(handler, observedListener, this, 6, NativeAdAssets.SDK_UNAVAILABLE_ERROR, ...)`. An SDK that throws while it is being set up is, for this adapter, an SDK it cannot use. So I reuse code 6 and the same first message, and pass `String.valueOf(e)` as the second argument so the actual cause is kept. I catch `RuntimeException` around the constructor, `setListener` and `loadAd()`, and return from the catch. That keeps `onLoad`, `helper.start()` and the assignment to `ad` on the success path only, so `show()` remains a no-op after a failed load. The local stays final: it is assigned only inside the try, and the catch returns. I considered adding a separate check for an empty placement id, but the SDK probably enforces its own rules, and catching its exception covers that case without guessing at them.

For showing, I catch the exception, reset `host` to null and call `close(activity)` so the empty screen finishes. I then return before `AdHelper.notifyShown`, so nothing is reported as shown that never appeared. I do not send a failure through `notifyFailed` here. Its code and messages are load-failure values, and reusing them for a show failure would mislead whoever reads them.

Two examples. Say the SDK constructor throws `IllegalArgumentException("bad id")`. Today `load()` throws and the listener stays silent. With the catch in place, `load()` returns normally, the listener receives a failure with code 6, `SDK_UNAVAILABLE_ERROR` and "java.lang.IllegalArgumentException: bad id", and `ad` stays null. Now say the ad is ready but `ad.showAd(activity)` throws. Today the exception propagates and `host` still points at the activity. Afterwards, `host` is null, the activity is finished, and no shown event fires. Tests should pin down the failure callback and the null `ad` after a throwing load, and the finished activity with no shown notification after a throwing show. The comment about when `ad` is assigned also needs to cover the refused-request case.

@@ -59,7 +59,15 @@
             // host is set before showing, so the listener's dismissal handling has the activity to
             // close.
             host = activity;
-            ad.showAd(activity);
+            try {
+                ad.showAd(activity);
+            } catch (final RuntimeException e) {
+                // Without a displayed ad no dismissal callback arrives, so the host screen would
+                // stay open and empty; close it here and report nothing as shown.
+                host = null;
+                close(activity);
+                return;
+            }
             AdHelper.notifyShown(handler, listener, this);
         }
     }
@@ -80,13 +88,21 @@
             AdHelper.notifyFailed(handler, observedListener, this, 6, NativeAdAssets.SDK_UNAVAILABLE_ERROR, NativeAdAssets.SDK_UNAVAILABLE_ERROR);
         } else {
             final String placementId = AdHelper.getPlacementId(parameters);
-            final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
-            interstitialAd.setListener(new BaiduInterstitialListener(this, observedListener));
-            interstitialAd.loadAd();
+            final InterstitialAd interstitialAd;
+            try {
+                interstitialAd = new InterstitialAd(context, placementId);
+                interstitialAd.setListener(new BaiduInterstitialListener(this, observedListener));
+                interstitialAd.loadAd();
+            } catch (final RuntimeException e) {
+                // The SDK refused the request; report it as a failed load with the cause instead
+                // of letting the exception escape to the caller.
+                AdHelper.notifyFailed(handler, observedListener, this, 6, NativeAdAssets.SDK_UNAVAILABLE_ERROR, String.valueOf(e));
+                return;
+            }
             observedListener.onLoad(this);
             helper.start();
-            // ad is assigned only after loadAd(), so show() stays a no-op when the SDK is
-            // unavailable.
+            // ad is assigned only after loadAd() succeeds, so show() stays a no-op when the SDK is
+            // unavailable or refused the request.
             this.ad = interstitialAd;
         }
     }
